With an odd number of buttons, AdditionalButtonsView always stretches the last one across the full width below the pairs. A screen whose main action comes first cannot give it that place. Let callers choose the first button, shown above the pairs, while existing calls keep today's layout.

setData receives only the list, and the position in that list settles which button becomes the full-width card. When buttons.size % 2 == 1, it takes buttons.last() and shows it below the pairs. Callers usually put the main action first, so the most prominent card tends to go to the least important entry. NewOfferCardController adds TradeIn only when tradeInVisible is true, so the number of buttons, and with it the need for a full-width card, can change at runtime.

Reordering the list in the caller is not enough. Moving the main action to the end would make it wide, but it would still sit below the pairs, and the caller would have to check the parity itself to avoid pushing it to the end of an even list. The view already makes the parity decision, so the choice belongs in setData as an optional bigButtonFirst parameter that defaults to false. I add @JvmOverloads, as on the constructor, so that a Java call with only the list still compiles.

With Call, TradeIn and Write, the present code pairs Call with TradeIn and puts Write full width underneath. With bigButtonFirst = true, Call is the wide card on top, and buttons.drop(1) leaves TradeIn and Write as one pair in their original order. Without the flag, the same list goes through the existing path and looks as it does today. With four entries the flag has no effect, because the parity condition is false and every button already has a partner. With a single entry, drop(1) gives an empty list, so only the wide card should appear, as it does by default. An empty list has an even size, so first() is never called on it.

The new branch has to come after removeAllViews(), so that a repeated call with a different flag still starts from an empty view. The file's header comment says that the last entry is always the full-width one, which stops being true, so it needs new wording. A test should pin down the order of the child views for three entries with the flag on and off, and check that four entries give the same result either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block of card-styled action buttons from a list of ButtonData entries. setData
  * clears the view, then lays the entries out two per horizontal row, with card widths worked out
- * from the usable screen width. When the count is odd, the last entry is added as a full-width
- * card below the rows. Each card wraps a small or big block view that gets the entry's text and
+ * from the usable screen width. When the count is odd, one entry becomes a full-width card: the
+ * last one below the rows by default, or the first one above them if the caller asks for that.
+ * Each card wraps a small or big block view that gets the entry's text and
  * icon resources, and a click on the card runs the entry's listener.
  */
 package ru.syneren.talan.view.buyer_new_offer
@@ -72,10 +73,21 @@
         layoutParams = lp
     }
 
-    fun setData(buttons: List<ButtonData>) {
+    /**
+     * With an odd number of buttons, [bigButtonFirst] shows the first one full width above the
+     * pairs instead of the last one below them. It has no effect on an even number of buttons.
+     */
+    @JvmOverloads
+    fun setData(buttons: List<ButtonData>, bigButtonFirst: Boolean = false) {
         // Clearing first lets setData be called again without adding a second set of buttons under
         // the first.
         removeAllViews()
+        if (bigButtonFirst && buttons.size % 2 == 1) {
+            addBigButton(buttons.first())
+            // The rest is an even number of buttons, so all of them land in pairs
+            addSmallButtons(buttons.drop(1))
+            return
+        }
         // An odd last button is shown full width below the pairs
         val middleButton = if (buttons.size % 2 == 1) {
             buttons.last().also { lastButton ->
